When a user saves a launcher backup under a name already taken in the backups folder, the new backup is written straight onto the old one's path, and if the write fails the old backup is deleted as part of the cleanup. The user gets no hint of either. A backup saved under a taken name should go beside the older one, with the first free number added to the name, such as daily_2, and the success message should say which name was used. A failed backup must leave older ones alone. Unused names behave as they do today.

Mode 8 is the branch that writes a named backup. It takes the text from the name field, appends it to the launcher directory's backups folder and hands that path to LauncherUtils.backupTo. Nothing between the empty-name check and that call asks whether the path is already in use. A second backup called daily is therefore aimed at exactly the place where the first one lives, and the only message on success is the plain pref_success text, which says nothing about an earlier backup.

The worse half is in the failure handling. Both catch blocks rebuild the same path from the text field and pass it to LauncherFileUtils.deleteRecursively. That is sensible when the path holds only the half-written result of this attempt. When the path held a good backup before the click, the cleanup removes that too. A user who retries a familiar name on a full disk can end up with no backup at all, which is the opposite of what the feature is for.

The root of both is that the code treats the typed name as the target without separating what the user asked for from where the data should go. I want a short step in between that turns the typed name into a name nothing uses yet. Once the target is known to be unused before the write starts, writing to it cannot disturb an older backup, and deleting it after a failure can only remove what this attempt produced.

The obvious alternative is to ask the user whether to overwrite. That needs a second dialog, new text in every language the launcher ships, and still leaves the failure path dangerous, because agreeing to replace a backup is not agreeing to lose it when the replacement fails. Refusing a taken name with a toast is simpler, but it also needs a new string and makes the user invent a name. Numbering needs no new resource and always finishes the job the user started.

Writing to a temporary folder and renaming it over the old backup would protect against failure, but a successful save would still discard the earlier copy silently. It also relies on a rename succeeding on whatever storage the launcher directory sits on, which I would have to handle separately. Keeping both copies is the more conservative result, and the user can remove the one that is no longer wanted.

For the numbered form I use an underscore and a number starting at 2, since the unnumbered backup is naturally the first. I avoid a space and parentheses because the name becomes part of a path, and plain characters are the least likely to trouble other code that reads the folder. The screen that offers backups for restoring probably goes by the names in that folder, so it still has to be checked that it shows daily_2 like any other entry.

Take the name daily with a backup of that name already present. Under the present code the path ends in /backups/daily, backupTo receives it, and an IOException leads to deleteRecursively on that same path. With the new step the first candidate, daily, exists, so the next one, daily_2, is tried. It is free, so the path ends in /backups/daily_2, and a failure deletes only that. If daily_2 is there as well, the result is daily_3.

Now take weekly, with nothing of that name in the folder. Today the path ends in /backups/weekly and the toast shows the pref_success text. Afterwards the first existence check is false, the name comes back unchanged, the path is the same and the toast text is the same. Only when the saved name differs from the typed one does the message gain a colon and the name, so in the daily case the user reads the success text followed by daily_2. Without that hint a numbered backup would be hard to find later.

I settle the path once, before the try block, and use it for both the write and the cleanup. This matters more than tidiness. If the catch blocks worked the free name out again, they would find the half-written daily_2 in place, move on to daily_3 and leave the debris behind. Reading the text field once also means that the write, the message and the cleanup cannot disagree about the name. Both catch blocks keep their pref_error toast, and the dialog still closes after either outcome.

A few edge cases are worth stating. The search stops at the first gap, so if daily and daily_3 exist the new backup becomes daily_2; numbers are labels and do not promise an order in time. If the folder does not exist yet, the check is false and the typed name is used. If storage cannot be read, the check also reports nothing there, and the write then fails or succeeds as it does today. A name containing a path separator is still passed through as typed; I leave that handling alone.

Repeated saves under one name now pile up instead of landing on one path, and that costs storage. I accept it, because limiting the number kept would mean deleting backups without being asked, the very thing I am trying to stop. MorePreferenceClickListener builds this mode with the name field and the activity, and that call needs no change, since the constructor and the types it casts to stay as they are. The class comment should mention the new promise, because it already describes this mode.

A test should pin the free name, one taken name and two taken names in a row, checking the path handed to backupTo each time. The most valuable case makes the write throw while daily already exists, then asserts that daily and its contents survive and that daily_2 is gone. I would also check both messages, the plain one for an unused name and the one carrying daily_2, so that the ordinary case stays as quiet as it is now.

@@ -3,9 +3,9 @@
  * the types that mode expects. The modes pass a picked color or gradient option to a callback, or
  * save a color-picker dialog's choice and recent colors. Others write a folder icon's title and
  * icon edits to the launcher database, ask for Gmail permission, open a link, or set a logo mode.
- * The rest write a named backup, copy and restore a backup from a URI, or apply an installed or
- * online theme with its wallpaper. Mode, owner and data are fixed when the listener is built, and
- * onClick reads them on every click.
+ * The rest write a named backup beside any older one of the same name, copy and restore a backup
+ * from a URI, or apply an installed or online theme with its wallpaper. Mode, owner and data are
+ * fixed when the listener is built, and onClick reads them on every click.
  */
 package unnamed;
 
@@ -60,6 +60,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+    /**
+     * Stands between a typed backup name and the number added when that name is taken.
+     */
+    private static final String BACKUP_NUMBER_SEPARATOR = "_";
+    /**
+     * First number tried for a taken backup name; the unnumbered backup counts as the first one.
+     */
+    private static final int FIRST_BACKUP_NUMBER = 2;
     /**
      * Chooses the switch case in onClick; a value outside 0 to 11 matches no case, so the click
      * does nothing.
@@ -286,17 +294,26 @@
                     Toast.makeText(settingsActivity, settingsActivity.getString(R.string.pref_file_name_not_none), 0).show();
                     return;
                 }
+                // The target is settled once, before anything is written, so the write, the
+                // message and the cleanup after a failure all use the same name.
+                String backupsPath = LauncherFileUtils.getLauncherDirPath().concat("/backups");
+                String typedName = fileNameText.getText().toString();
+                String backupName = findFreeBackupName(backupsPath, typedName);
+                File backupTarget = new File(backupsPath + File.separator + backupName);
                 try {
-                    // The backup goes to the launcher directory's backups folder under the typed
-                    // name; the name "daily" gives a path ending in /backups/daily.
-                    LauncherUtils.backupTo(settingsActivity, new File(LauncherFileUtils.getLauncherDirPath().concat("/backups") + File.separator + ((Object) fileNameText.getText())));
-                    Toast.makeText(settingsActivity, settingsActivity.getString(R.string.pref_success), 0).show();
+                    // The backup goes to the launcher directory's backups folder; the name "daily"
+                    // gives a path ending in /backups/daily, or in /backups/daily_2 when "daily"
+                    // is already taken.
+                    LauncherUtils.backupTo(settingsActivity, backupTarget);
+                    Toast.makeText(settingsActivity, getBackupSuccessText(settingsActivity, typedName, backupName), 0).show();
                 } catch (IOException e) {
                     Toast.makeText(settingsActivity, settingsActivity.getString(R.string.pref_error), 0).show();
-                    LauncherFileUtils.deleteRecursively(LauncherFileUtils.getLauncherDirPath().concat("/backups") + File.separator + ((Object) fileNameText.getText()));
+                    // The target was unused before this click, so only the failed attempt is
+                    // removed and older backups stay.
+                    LauncherFileUtils.deleteRecursively(backupTarget.getPath());
                 } catch (Exception e) {
                     Toast.makeText(settingsActivity, settingsActivity.getString(R.string.pref_error), 0).show();
-                    LauncherFileUtils.deleteRecursively(LauncherFileUtils.getLauncherDirPath().concat("/backups") + File.separator + ((Object) fileNameText.getText()));
+                    LauncherFileUtils.deleteRecursively(backupTarget.getPath());
                 }
                 // The dialog closes after both success and failure.
                 dialogInterface.dismiss();
@@ -492,4 +509,31 @@
                 return;
         }
     }
+
+    /**
+     * Finds the name a new backup is saved under. A typed name that is not yet used in the backups
+     * folder comes back unchanged; otherwise the first free numbered form is taken, so "daily"
+     * becomes "daily_2", then "daily_3".
+     */
+    private static String findFreeBackupName(String backupsPath, String typedName) {
+        String candidate = typedName;
+        int number = FIRST_BACKUP_NUMBER;
+        while (new File(backupsPath + File.separator + candidate).exists()) {
+            candidate = typedName + BACKUP_NUMBER_SEPARATOR + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the message for a finished backup. The saved name is added only when it differs from
+     * the typed one, so the user can find the numbered backup later.
+     */
+    private static String getBackupSuccessText(Context context, String typedName, String backupName) {
+        String successText = context.getString(R.string.pref_success);
+        if (backupName.equals(typedName)) {
+            return successText;
+        }
+        return successText + ": " + backupName;
+    }
 }
